The database service tests mostly check one sample row per operation. Fixing is followed through for a single article, favourite points are never tried on a point together with its sub-point, and nothing checks that fixes and favourites leave each other alone. Two article lookups by GUID are only asked for an article that does not exist, so they would pass even if they never found anything. Widen the tests to cover every shipped article, marks held at the same time and lookups on rows that do exist. Keep every present check.

The suite runs the service against the shipped databases, so its value depends on how many of the shipped rows it touches. In several places it touches only one. The contents check that ends by comparing `rows(plain)` with a fresh `getContents` does so after adding and removing `art-3`. That proves the round trip for that GUID, but says nothing about an article in the first part, or about two fixes held at once.

The clearest gap is in the missing-row checks. `getArticleHeadByGuid` is asked for `art-9` and must return null, and `getPointsByArticleGuidForFragment` is asked for the same GUID and must return an empty list. An implementation that always returned null and always returned an empty list would satisfy both. A negative check only means something next to a positive one, so I want the same two calls made for articles that exist.

Favourites have a subtler weakness. The closing lines of that test unmark `pt-4` and expect `pt-2` to remain. Neither GUID is the beginning of the other, so a lookup that matched by prefix instead of equality would still pass. The shipped data has a natural pair for this: `pt-1` and `pt-1-1`, a point and its sub-point. Marking both and then unmarking only the first tells exact matching apart from prefix matching.

With the present assertions, a faulty removal that clears everything beginning with `pt-4` still leaves `pt-2`, and the test stays green. With the new case, the same fault applied to `pt-1` would also clear `pt-1-1`. The check on `pt-1-1` then gives false where true is required, and the favourites list is empty instead of holding that one GUID. A correct service gives `["pt-1-1"]`.

For fixes I want a rule that holds for any single article, not four copied lists. Fixing one article should give the favourites header, the article with its star, and then the plain list without that article, in its old order. For `art-1` that means the list opens with "Избранные разделы:" and "1. Назначение справочника *", then "Главы:", and part I goes straight on to article 2. After unfixing, the list must equal the plain one again. The same rule applied to `art-4` checks the last entry, which a slip at the end of the list would hit first.

That rule needs the GUID and full name of each article in one place. I put them in a small map beside the context, in display order. The map also serves the number lookup and the article lookup, so an article's name is not spelled differently from one new test to another. The existing literal lists stay as they are, because they read well as complete pictures of the screen and there is no reason to disturb them.

Deriving the expected list from the plain list has a cost: if the plain list were wrong, both sides would be wrong together. I accept that here because the existing contents test presumably pins that list literally already. For two fixes at once I write the remaining five entries out in full, since that is where a derived expectation would hide the most.

With two articles fixed, `art-3` first and then `art-1`, the order inside the top section is a question I cannot settle from the checks: it may follow the contents or the order of fixing. I compare those two rows as a set and leave the order open. Everything after them, the header at the top and the numbering from 1 to 8 are pinned exactly. Removing `art-3` must then leave `art-1` alone in the section, and removing that one brings the plain list back.

I stay away from fixing both articles of one part. Whether an emptied part still shows its heading is a product decision I find no statement of, and a test that guessed would turn an accident into a rule. The same goes for marking a point twice: the contents check does add `art-3` again before removing it, but I should not assume that favourites store their rows in the same way.

Fixes and favourites are probably kept side by side in the user database, so each should be shown not to disturb the other. Marking `pt-2` must leave the contents rows unchanged. Fixing and unfixing `art-1`, the article `pt-2` belongs to, must leave `pt-2` a favourite. Going the other way, unmarking the point while the article is fixed must leave the star in place. These are cheap checks, and they catch a removal that reaches into the wrong table.

The number lookup already shows that "1" finds `pt-1` only and that "9" finds nothing. I extend it to five points over three articles, including "3" and "4", and require exactly one hit for each. For "4" the hit must carry `pt-4`, lead through `articleId` to `art-3`, and show the name "3. Ведение журнала". Today's lines follow `articleId` back only to `art-1`, so an article id stuck at 1 would go unnoticed there; the new case fails on it at "3".

The positive lookups go next to the negative ones. Both part names are checked, the four articles are fetched by id and matched to their GUIDs, and each must have a head. I ask for points by GUID only for the first three articles, because those are the ones the number cases show to hold points. I do not assume that article 4 has any. I also check only that those lists are not empty, since the fragment variant may shape its entries differently.

Putting those cases there makes an existing mix more awkward. The check of the last law date sits under the missing-row test, although its first half concerns a date that is present. I give it a test of its own, with its assertions and comments unchanged. It also writes to the copied reference file, so keeping it apart means no later lookup can end up running after that write by accident.

Some expectations rest on the shipped data following its evident pattern: `art-2`, `art-4` and `pt-3` as GUIDs, and article ids running from 1 to 4 in display order. That still has to be confirmed by running the tests against the bundled files. If one of them differs, the expectation in the test is what to correct, not the service. The new cases also depend on each test starting from fresh databases, which the file comment already states, and that comment should now mention the wider coverage too.

@@ -1,9 +1,10 @@
 /*
  * Runs DBServiceClass against the bundled reference and user databases. It covers the contents
  * list with its headers and fixed articles, favourite points, number and full-text search,
- * footnotes, and documents with their pictures. It also checks the neutral values returned for
- * rows that don't exist. Fixes and favourites made in one test are expected to be absent in the
- * next, so each test relies on a fresh database directory.
+ * footnotes, and documents with their pictures. Fixes and favourites are also tried several at a
+ * time, to show that one mark doesn't disturb another. Lookups are checked both on rows that exist
+ * and on rows that don't, where neutral values come back. Fixes and favourites made in one test are
+ * expected to be absent in the next, so each test relies on a fresh database directory.
  */
 package ru.valretix.prikaz.rules
 
@@ -11,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -28,6 +30,14 @@
 class DBServiceClassTest {
 
     private val ctx: Context = RuntimeEnvironment.getApplication()
+
+    /** Every article of the shipped contents, its full name by GUID, in display order. */
+    private val articles = mapOf(
+        "art-1" to "1. Назначение справочника",
+        "art-2" to "2. Основные понятия",
+        "art-3" to "3. Ведение журнала",
+        "art-4" to "4. Хранение документов"
+    )
 
     /** As MainActivity does at start. */
     @Before
@@ -79,6 +89,44 @@
     }
 
     @Test
+    fun everyArticleCanBeFixedAndUnfixed() {
+        val plain = rows(DBServiceClass.getContents(ctx))
+        articles.forEach { (guid, name) ->
+            assertTrue(guid, DBServiceClass.addFixContent(ctx, guid))
+            // The article leaves its part for the top section; all other entries keep their order.
+            assertEquals(guid, listOf("Избранные разделы:", "$name *") + (plain - name),
+                rows(DBServiceClass.getContents(ctx)))
+            assertTrue(guid, DBServiceClass.removeFromFixContent(ctx, guid))
+            assertEquals(guid, plain, rows(DBServiceClass.getContents(ctx)))
+        }
+    }
+
+    @Test
+    fun fixesInBothPartsAreKeptApart() {
+        val plain = rows(DBServiceClass.getContents(ctx))
+        assertTrue(DBServiceClass.addFixContent(ctx, "art-3"))
+        assertTrue(DBServiceClass.addFixContent(ctx, "art-1"))
+
+        val fixed = DBServiceClass.getContents(ctx)
+        assertTrue(fixed[0].isFixHead)
+        assertEquals("Избранные разделы:", fixed[0].name)
+        // Both articles share one section. Their order inside it is left open on purpose.
+        assertEquals(setOf("1. Назначение справочника *", "3. Ведение журнала *"),
+            rows(fixed).subList(1, 3).toSet())
+        // Each part keeps its other article.
+        assertEquals(listOf("Главы:", "part I. Общие положения", "2. Основные понятия",
+            "part II. Порядок учёта", "4. Хранение документов"), rows(fixed).drop(3))
+        assertEquals((1..8).toList(), fixed.map { it.ids })
+
+        // Unfixing one article leaves the other in the section.
+        assertTrue(DBServiceClass.removeFromFixContent(ctx, "art-3"))
+        assertEquals(listOf("Избранные разделы:", "1. Назначение справочника *", "Главы:"),
+            rows(DBServiceClass.getContents(ctx)).take(3))
+        assertTrue(DBServiceClass.removeFromFixContent(ctx, "art-1"))
+        assertEquals(plain, rows(DBServiceClass.getContents(ctx)))
+    }
+
+    @Test
     fun favouritePointsAddAndRemove() {
         assertFalse(DBServiceClass.isPointFavorite(ctx, "pt-2"))
         assertTrue(DBServiceClass.setFavoritePoint(true, ctx, "pt-2"))
@@ -99,6 +147,42 @@
 
         assertTrue(DBServiceClass.setFavoritePoint(false, ctx, "pt-4"))
         assertEquals(listOf("pt-2"), DBServiceClass.getAllFavoritePoints(ctx).map { it.guid })
+    }
+
+    @Test
+    fun pointAndSubPointAreMarkedSeparately() {
+        // The GUID of point 1 is the beginning of the GUID of point 1.1, so a match by prefix
+        // would show here.
+        assertTrue(DBServiceClass.setFavoritePoint(true, ctx, "pt-1"))
+        assertFalse(DBServiceClass.isPointFavorite(ctx, "pt-1-1"))
+        assertTrue(DBServiceClass.setFavoritePoint(true, ctx, "pt-1-1"))
+        assertEquals(listOf(true, true, false), DBServiceClass.getPointsByArticleId(ctx, 1).map { it.isFavorite })
+        // Marks in article 1 don't show up in article 3.
+        assertTrue(DBServiceClass.getPointsByArticleId(ctx, 3).none { it.isFavorite })
+
+        assertTrue(DBServiceClass.setFavoritePoint(false, ctx, "pt-1"))
+        assertFalse(DBServiceClass.isPointFavorite(ctx, "pt-1"))
+        assertTrue(DBServiceClass.isPointFavorite(ctx, "pt-1-1"))
+        assertEquals(listOf("pt-1-1"), DBServiceClass.getAllFavoritePoints(ctx).map { it.guid })
+    }
+
+    @Test
+    fun fixesAndFavouritePointsDoNotAffectEachOther() {
+        val plain = rows(DBServiceClass.getContents(ctx))
+        // A favourite point doesn't fix the article it belongs to.
+        assertTrue(DBServiceClass.setFavoritePoint(true, ctx, "pt-2"))
+        assertEquals(plain, rows(DBServiceClass.getContents(ctx)))
+
+        // Fixing and unfixing that article keeps the point.
+        assertTrue(DBServiceClass.addFixContent(ctx, "art-1"))
+        assertEquals(listOf("pt-2"), DBServiceClass.getAllFavoritePoints(ctx).map { it.guid })
+        assertTrue(DBServiceClass.removeFromFixContent(ctx, "art-1"))
+        assertTrue(DBServiceClass.isPointFavorite(ctx, "pt-2"))
+
+        // Unmarking the point keeps the fix.
+        assertTrue(DBServiceClass.addFixContent(ctx, "art-1"))
+        assertTrue(DBServiceClass.setFavoritePoint(false, ctx, "pt-2"))
+        assertEquals("1. Назначение справочника *", rows(DBServiceClass.getContents(ctx))[1])
     }
 
     @Test
@@ -112,6 +196,23 @@
         // "1" is point 1 only, not 1.1; an unknown number finds nothing.
         assertEquals(listOf("pt-1"), DBServiceClass.getNumberSearchResult(ctx, "1").map { it.guid })
         assertTrue(DBServiceClass.getNumberSearchResult(ctx, "9").isEmpty())
+    }
+
+    @Test
+    fun numberLookupLeadsToTheRightArticle() {
+        // Point number, point GUID and the GUID of the article that holds it.
+        listOf(
+            Triple("1", "pt-1", "art-1"),
+            Triple("1.1", "pt-1-1", "art-1"),
+            Triple("2", "pt-2", "art-1"),
+            Triple("3", "pt-3", "art-2"),
+            Triple("4", "pt-4", "art-3")
+        ).forEach { (number, pointGuid, articleGuid) ->
+            val found = DBServiceClass.getNumberSearchResult(ctx, number).single()
+            assertEquals(number, pointGuid, found.guid)
+            assertEquals(number, articleGuid, DBServiceClass.getArticleById(ctx, found.articleId).guid)
+            assertEquals(number, articles[articleGuid], found.articleName)
+        }
     }
 
     @Test
@@ -173,7 +274,27 @@
         assertEquals("", none.guid)
         assertNull(DBServiceClass.getArticleHeadByGuid(ctx, "art-9"))
         assertTrue(DBServiceClass.getPointsByArticleGuidForFragment(ctx, "art-9").isEmpty())
-
+    }
+
+    @Test
+    fun valuesOnPresentRows() {
+        assertEquals(listOf("I. Общие положения", "II. Порядок учёта"),
+            listOf(1, 2).map { DBServiceClass.getPartName(ctx, it) })
+        // Article ids run from 1 in display order.
+        articles.keys.forEachIndexed { index, guid ->
+            val article = DBServiceClass.getArticleById(ctx, index + 1)
+            assertEquals(index + 1, article.id)
+            assertEquals(guid, article.guid)
+            assertNotNull(guid, DBServiceClass.getArticleHeadByGuid(ctx, guid))
+        }
+        // Articles 1 to 3 hold the points found by number above.
+        listOf("art-1", "art-2", "art-3").forEach {
+            assertFalse(it, DBServiceClass.getPointsByArticleGuidForFragment(ctx, it).isEmpty())
+        }
+    }
+
+    @Test
+    fun lastLawDateChange() {
         // The expected value uses the default locale's date format, so the assertion holds
         // whatever locale the test runs under.
         val date = SimpleDateFormat("yyyy-MM-dd").parse("2023-05-17")
